Searching the invite list runs on a background thread, but the member list it searches can change on the main thread while that search is still running. When a member is toggled, or the whole list is replaced mid-search, the finished search publishes results built from the older data. A checkmark the user just set can snap back, and members who were removed can reappear. Results that arrive after the data changed should match the current members, still filtered by the same query. Callers and the empty-query behaviour should stay as they are today.

The filter works in two halves. performFiltering runs on the filter's worker thread. It reads the field filteredRows on every pass of its loop and builds a new list of the members whose upper-cased name or email contains the upper-cased query. For an empty query it hands back filteredRows itself. publishResults then runs on the main thread and makes whatever came back the new rows. Nothing links the moment the list was read to the moment the result is shown.

The main thread changes the source in three ways. setFilteredRows swaps the list. applyChangesToRealData puts a new member object into it by email. applyChangesToBothData does the same to rows, and when an empty query has left rows and filteredRows as one object, that also changes the source. Both activities call the two apply methods when a member changes, and they call setRows with setFilteredRows when a fresh member list arrives. A text watcher fires the filter as the user types, so a change can easily land while a search is running.

Take an example. The source is John Doe and Ann Lee, and the query "jo" is running. The user taps John, and the activity passes a new John object with isSelected true to both apply methods. The source now holds the new John, and the displayed list shows the tick. The worker has already read the old John, so its result is a list holding the old, unselected object. publishResults installs it and the tick disappears. In a second case, setFilteredRows brings Ann Lee and Jo Park while "jo" is still running on the old list. The result is John Doe from the old list, shown on top of the new data. If the list was swapped between iterations, the result can even mix members from both lists. The loop re-reads the field each time it calls size and get.

My fix is a version number for the source. It goes up on the main thread every time the source is replaced or one of its members is swapped. performFiltering records the version when it starts and takes one reference to the list, then works only on that reference. The result carries the version back. publishResults compares it with the current version. If they match, the result is used as it is. If they differ, the same constraint is applied again, on the spot, to the current filteredRows, and that list is shown instead. The matching test moves into one private helper so both paths filter the same way. That helper keeps the case-insensitive test on name or email, and it keeps returning the source list itself for a null or empty query, so the aliasing that callers and the apply methods rely on does not change.

I looked at simpler options. One is to call filter again with the last query from setFilteredRows or from publishResults. But Filter.filter drops any pending request that has not started, so re-posting an older query would throw away a newer one the user has already typed. Another is to always hand back a copy, even for an empty query. That would break InviteMemberActivity, which in one place updates only the source through applyChangesToRealData and relies on rows being the same list. Re-filtering on the main thread happens only in the rare stale case, and it scans a contact-sized list once, so I accept that cost.

To carry the version I subclass FilterResults inside ValueFilter. The values and count fields stay exactly as before, so the framework sees no difference. publishResults also checks the type before trusting the version, so anything else falls back to re-filtering.

The order of reads matters. The version is volatile and is read before the list. The main thread assigns the list first and bumps the version afterwards. So if the worker sees the old version, the result is judged stale however the list read turns out. If it sees the new version, the volatile read guarantees it also sees the new list. Only the main thread writes the counter, so the plain increment on a volatile is safe. The comment says so.

applyChangesToRealData bumps the version only when it really replaces a member. applyChangesToBothData bumps it only when rows and filteredRows are the same object, because only then does it touch the source. When rows is a separate filtered list, a change made only there would not survive a fresh filter pass anyway. The callers also call applyChangesToRealData, so that case is already covered. No redraw is added to either method, and each now has a comment saying a running filter pass is stale.

Under the new code the first example ends with the new, selected John. The worker's version is older than the current one, so the query "jo" is applied again to the source, which now holds the new John. In the second example the stale result is dropped and "jo" runs against Ann Lee and Jo Park, which shows Jo Park. With no concurrent change, the result is the same list object it is today.

A test should start a filter, change the source before publishResults runs, and check that the published rows match the current source. One case replaces a member and one replaces the whole list. It should also check that an empty query still leaves getRows returning the exact list given to setFilteredRows. Finally, it should check that a result whose version matches is installed unchanged.

@@ -45,11 +45,18 @@
      */
     private ArrayList<InviteMember> filteredRows;
     private ValueFilter valueFilter;
+    /**
+     * Bumped on the main thread whenever the source list is replaced or one of its members is
+     * swapped, so a filter pass that started on an older source is recognised as stale. Only the
+     * main thread writes it, which keeps the plain increment safe.
+     */
+    private volatile int sourceVersion;
     private Typeface regularTypeface;
     private ImageLoader imageLoader;
 
     public void setFilteredRows(ArrayList<InviteMember> filteredRows) {
         this.filteredRows = filteredRows;
+        sourceVersion++;
     }
 
     public InviteMemberAdapter(Typeface regularTypeface) {
@@ -148,26 +155,14 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Case-insensitive substring test on name or email: query "jo" keeps "John Doe" but
-            // not "Ann Lee". A null or empty query returns the source list itself.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<InviteMember> filterList = new ArrayList<>();
-                for (int i = 0; i < filteredRows.size(); i++) {
-                    boolean boolName = filteredRows.get(i).getName().toUpperCase()
-                            .contains((constraint.toString().toUpperCase()));
-                    boolean boolEmail = filteredRows.get(i).getEmail().toUpperCase()
-                            .contains((constraint.toString().toUpperCase()));
-                    if (boolName || boolEmail) {
-                        filterList.add(filteredRows.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = filteredRows.size();
-                results.values = filteredRows;
-            }
+            // Read the version before the list, so a source replaced in between is still caught
+            // as stale when the results are published.
+            int version = sourceVersion;
+            ArrayList<InviteMember> source = filteredRows;
+            ArrayList<InviteMember> filterList = filterMembers(source, constraint);
+            VersionedResults results = new VersionedResults(version);
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
@@ -175,9 +170,48 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // A pass that ran against an older source would bring back replaced members or a
+            // replaced list, so the same query is applied again to the current source instead.
+            ArrayList<InviteMember> filterList;
+            if (results instanceof VersionedResults
+                    && ((VersionedResults) results).version == sourceVersion) {
+                filterList = (ArrayList<InviteMember>) results.values;
+            } else {
+                filterList = filterMembers(filteredRows, constraint);
+            }
             // The displayed list is replaced, not merged, then the list view redraws.
-            rows = (ArrayList<InviteMember>) results.values;
+            rows = filterList;
             notifyDataSetChanged();
+        }
+
+        private ArrayList<InviteMember> filterMembers(ArrayList<InviteMember> source, CharSequence constraint) {
+            // Case-insensitive substring test on name or email: query "jo" keeps "John Doe" but
+            // not "Ann Lee". A null or empty query returns the source list itself.
+            if (constraint == null || constraint.length() == 0) {
+                return source;
+            }
+            String query = constraint.toString().toUpperCase();
+            ArrayList<InviteMember> filterList = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                InviteMember member = source.get(i);
+                boolean boolName = member.getName().toUpperCase().contains(query);
+                boolean boolEmail = member.getEmail().toUpperCase().contains(query);
+                if (boolName || boolEmail) {
+                    filterList.add(member);
+                }
+            }
+            return filterList;
+        }
+
+        /**
+         * Filter results tagged with the source version they were computed from.
+         */
+        private class VersionedResults extends FilterResults {
+            final int version;
+
+            VersionedResults(int version) {
+                this.version = version;
+            }
         }
     }
 
@@ -206,6 +240,8 @@
         for (int i = 0; i < filteredRows.size(); i++) {
             if (filteredRows.get(i).getEmail().equals(modifiedMember.getEmail())) {
                 filteredRows.set(i, modifiedMember);
+                // A filter pass already running read the old member, so its results are stale.
+                sourceVersion++;
                 break;
             }
         }
@@ -219,6 +255,10 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getEmail().equals(modifiedMember.getEmail())) {
                 rows.set(i, modifiedMember);
+                if (rows == filteredRows) {
+                    // The source changed too, so a running filter pass is stale.
+                    sourceVersion++;
+                }
                 break;
             }
         }
